The waits in the WebRTC session only work if the caller subscribes before the thing it waits for happens. If the preview becomes ready, the RTC connection is established or the agent connects first, the session throws instead, and a second subscriber silently replaces the first, which then never completes.

Make these waits independent of order. A step reached while nobody is waiting should satisfy the next subscriber, and everyone waiting should complete together. A cancelled wait must not use up a step. Stopping the stream or the camera must discard unclaimed steps, so a later session never completes on old news.

The three waits on this class, `webRTCInitSurfaceView`, `waitingAgent` and `agentConnected`, share one mechanism. Each is a `Completable.create` whose body stores a lambda in a `lateinit` field, and the matching event later calls that field. The field has no value until somebody subscribes, so the event side depends on the subscriber having been there first.

That order is not something this class can promise. "RTCConnection.Established" comes in as a control event, and the preview callback runs when the capture side is ready. Both are asynchronous with respect to whoever composes the Completables, so a slightly late subscription is an ordinary situation and not a misuse.

Take "RTCConnection.Established" arriving before anyone subscribes to `waitingAgent()`. Under the present lines `isWebRTCInit` becomes true, then `rxWaitingAgent()` reads an unset `lateinit` property and throws `UninitializedPropertyAccessException` out of the event handling. A subscription made afterwards stores its lambda and stays pending, because the event it wants has gone by. Under the new lines the event finds no waiter and is kept, and the late subscription takes it and completes at once.

The preview case does more damage. The callback calls `rxBusWebRTCInitSurfaceView()` before it invokes `notifyStarted` and before it sets `isMediaTurnOff` to false. If the first call throws, the flag stays true although `videoCapture.switch(config)` has already run, and `mediaTurnOff`, which only acts when the flag is false, then skips `stopCapture`. A missing subscriber therefore also costs us the ability to stop the camera. Once signalling cannot throw for lack of a subscriber, the rest of the callback goes on to run.

The agent case fails more quietly. `webRTCAgentConnected` calls `rxAgentConnected()` inside its own `Completable.create`, so RxJava turns the exception into an error for that subscriber. It sees a failure about an uninitialised property when all that happened is that the other side has not subscribed to `agentConnected()` yet. With the new lines it completes normally and the step waits for its listener.

There is a second weakness in the same fields: each holds a single lambda. If A and then B subscribe to `waitingAgent()`, B's lambda overwrites A's, and when the event comes only B completes. A stays pending with no error to explain it. With a list of waiters both complete on the same event.

The smallest repair would be to default the fields to an empty lambda. That removes the exception but loses the event, so the late subscriber still hangs and nothing fails any more, which is harder to diagnose. Another candidate is RxJava's `CompletableSubject`, which remembers completion and serves several observers. Its completion is permanent, though: a caller that waits, completes and later waits again for the next event would complete immediately, whereas today that second subscription waits. I would have to replace the subject at the right moments, and anyone already subscribed to the replaced one would be stranded.

So I prefer a small private type, `SessionStep`, with hand-over semantics. Reaching a step completes everybody waiting for it, and only if nobody is waiting is it kept, for exactly one later subscriber. The ordinary sequence of subscribing and then receiving the event behaves as it does now, including a second subscription that waits for a second event. What differs is confined to an event arriving with no live waiter and to several waiters at once.

A kept step needs an end to its life. Suppose the preview becomes ready with nobody waiting, the camera is turned off, and a caller then subscribes to `webRTCInitSurfaceView()` before turning it on again. The old readiness would satisfy that wait although no preview is running. `mediaTurnOff` therefore forgets the surface step at the point where it stops capture. In the same way `streamingStop` forgets the two agent steps, since both describe the connection that is ending.

I put the forgetting in `streamingStop` ahead of its `isStreamingOff` check and not inside it. An agent event can be kept even when no stream is marked as running, and a stop should clear it all the same. Forgetting drops only the kept mark and leaves current waiters alone. A caller who subscribed before a stop and expects the next session's event still receives it, which is how the stored lambda behaves today, since `streamingStop` never touches it.

Disposal matters more than before. A disposed emitter left in the list would count as a waiter, so the event would be handed to nobody and the next real subscriber would hang. Each wait that joins the list therefore registers a cancellable that takes its entry out of the list. If the step is reached between joining the list and registering the cancellable, the emitter is already finished, RxJava runs the cancellable straight away, and removing an absent entry does nothing.

Threads need some care, because subscriptions and events probably come from different ones. The check for a kept step and the joining of the list have to be one atomic action, otherwise an event could slip between them and be missed. The methods that touch this state are synchronized, while the completions themselves run after the lock is released, so a subscriber that reacts by calling back into the session does not do so while holding it. One visible consequence is that a wait satisfied by a kept step completes on the subscribing thread and not on the event's thread.

The public side keeps its shape. The three methods still return a `Completable` with the same signatures, and the constructor that the dependency module calls for the WebRTC protocol is untouched. No event name or payload changes either. The comments saying that a subscription must already exist, or that a later one replaces the stored emitter, become false and have to be rewritten together with the behaviour.

Tests should pin both orders for each of the three waits: subscribe then reach, and reach then subscribe. Beyond that I want two simultaneous subscribers completing on one event, a disposed subscriber not consuming the event that a later one needs, and a second wait after a completed one staying pending until the next event. For the lifecycle, an unclaimed "RTCConnection.Established" followed by `streamingStop` must leave a new `waitingAgent()` pending, and a preview callback with no subscriber must still let `mediaTurnOff` stop the capture.

@@ -4,8 +4,8 @@
  * then opens the preview, and streamingStart creates the connection and an offer. Local SDP and
  * ICE candidates leave through videoIdSend.sendControl, while the answer, remote candidates and
  * ICE servers arrive through managementExtraEvent. Boolean flags make start and stop calls
- * repeatable, and the Completable methods store their emitters in lambda fields that later events
- * complete.
+ * repeatable, and the Completable methods wait on session steps, which later events reach; a step
+ * reached while nobody waits is kept for the next subscriber.
  */
 package eu.wellevex.sdk.videoid.webrtc
 
@@ -89,12 +89,12 @@
     private var notifyError: ((error: String) -> Unit)? = null
     private var notifyStarted: (() -> Unit)? = null
     /**
-     * Each of these is set only when the matching Completable is subscribed; invoking one earlier
-     * throws, and a later subscription replaces the stored emitter.
-     */
-    private lateinit var rxBusWebRTCInitSurfaceView: () -> Unit
-    private lateinit var rxAgentConnected: () -> Unit
-    private lateinit var rxWaitingAgent: () -> Unit
+     * Steps behind the Completable methods. Each may be reached before or after the matching
+     * Completable is subscribed.
+     */
+    private val rxBusWebRTCInitSurfaceView = SessionStep()
+    private val rxAgentConnected = SessionStep()
+    private val rxWaitingAgent = SessionStep()
 
     init{
         initWebRTC()
@@ -114,9 +114,9 @@
                 videoCapture
             ) {
                 videoCapture.switch(config)
-                // Completes the Completable returned by webRTCInitSurfaceView, which must already
-                // be subscribed.
-                rxBusWebRTCInitSurfaceView()
+                // Completes the Completables returned by webRTCInitSurfaceView; without a
+                // subscriber the step is kept for the next one.
+                rxBusWebRTCInitSurfaceView.reach()
                 notifyStarted?.invoke()
                 isMediaTurnOff = false
             }
@@ -130,6 +130,8 @@
     override fun mediaTurnOff() {
         if (!isMediaTurnOff) {
             videoCapture.stopCapture()
+            // The preview is gone, so its readiness must not satisfy a later wait.
+            rxBusWebRTCInitSurfaceView.forget()
             isMediaTurnOff = true
         }
     }
@@ -162,6 +164,10 @@
     }
 
     override fun streamingStop() {
+        // Unclaimed agent steps belong to the connection that ends here; current waiters stay.
+        rxWaitingAgent.forget()
+        rxAgentConnected.forget()
+
         if (!isStreamingOff) {
             webRTCPeerConnectionClient.close()
             isStreamingOff = true
@@ -200,8 +206,8 @@
             "RTCConnection.Established" -> {
                 // From here on, failures report CONNECTION_LOST instead of WEBRTC_NOT_AVAILABLE.
                 isWebRTCInit = true
-                // Completes the Completable from waitingAgent.
-                rxWaitingAgent()
+                // Completes the Completables from waitingAgent, or is kept for the next one.
+                rxWaitingAgent.reach()
             }
             "StreamStats.Stop" -> {
                 webRTCPeerConnectionClient.disableStatsEvent()
@@ -225,19 +231,17 @@
     }
 
     /**
-     * The Completable stays pending until mediaTurnOn's preview callback calls the stored lambda.
-     */
-    override fun webRTCInitSurfaceView(): Completable = Completable.create {
-        rxBusWebRTCInitSurfaceView = {
-            it.onComplete()
-        }
-    }
-
-    /**
-     * On subscription, first completes the agentConnected Completable, then completes itself.
+     * Completes when mediaTurnOn's preview callback runs, or at once if it already ran while
+     * nobody was waiting.
+     */
+    override fun webRTCInitSurfaceView(): Completable = rxBusWebRTCInitSurfaceView.await()
+
+    /**
+     * On subscription, first completes the agentConnected Completables, or keeps the step for the
+     * next one, then completes itself.
      */
     override fun webRTCAgentConnected(): Completable = Completable.create {
-        rxAgentConnected()
+        rxAgentConnected.reach()
         it.onComplete()
     }
 
@@ -367,17 +371,70 @@
     }
 
     /**
-     * Stays pending until "RTCConnection.Established" invokes rxWaitingAgent.
-     */
-    override fun waitingAgent() : Completable = Completable.create {
-        rxWaitingAgent = { it.onComplete() }
-    }
-
-    /**
-     * Stays pending until webRTCAgentConnected is subscribed.
-     */
-    override fun agentConnected() : Completable = Completable.create {
-        rxAgentConnected = { it.onComplete() }
+     * Completes when "RTCConnection.Established" arrives, or at once if it already arrived while
+     * nobody was waiting.
+     */
+    override fun waitingAgent() : Completable = rxWaitingAgent.await()
+
+    /**
+     * Completes when webRTCAgentConnected is subscribed, or at once if that already happened while
+     * nobody was waiting.
+     */
+    override fun agentConnected() : Completable = rxAgentConnected.await()
+
+    /**
+     * A point in the session that can be reached before or after someone waits for it. Reaching it
+     * completes every current waiter; with none, it is kept for exactly one later waiter.
+     */
+    private class SessionStep {
+        private val waiters = mutableListOf<() -> Unit>()
+        private var isKept = false
+
+        fun await(): Completable = Completable.create { emitter ->
+            val waiter: () -> Unit = { emitter.onComplete() }
+            if (takeOrJoin(waiter)) {
+                waiter()
+            } else {
+                // A disposed waiter must not use up the step.
+                emitter.setCancellable { leave(waiter) }
+            }
+        }
+
+        // Waiters are completed outside the lock, as they may call back into the session.
+        fun reach() {
+            release().forEach { it() }
+        }
+
+        /**
+         * Drops a kept step; current waiters stay and complete the next time it is reached.
+         */
+        @Synchronized
+        fun forget() {
+            isKept = false
+        }
+
+        @Synchronized
+        private fun takeOrJoin(waiter: () -> Unit): Boolean {
+            val taken = isKept
+            isKept = false
+            if (!taken) {
+                waiters.add(waiter)
+            }
+            return taken
+        }
+
+        @Synchronized
+        private fun leave(waiter: () -> Unit) {
+            waiters.remove(waiter)
+        }
+
+        @Synchronized
+        private fun release(): List<() -> Unit> {
+            val released = waiters.toList()
+            waiters.clear()
+            isKept = released.isEmpty()
+            return released
+        }
     }
 
     /**
